The ANS tree renderer breaks as soon as a row holds anything other than a DefaultMutableTreeNode wrapping an IANSNode, such as a placeholder or an empty node. The cast throws in the middle of painting, and the row is not drawn. An error icon path is already declared for this case but never loaded. Such rows should be drawn with that error icon and their own text instead.

Right now getTreeCellRendererComponent casts value to DefaultMutableTreeNode and then casts its user object to IANSNode. Its own comment says any other node fails with a ClassCastException. That exception comes out of a Swing paint call. Swing runs the renderer for every visible row on every repaint, so one odd node makes every repaint of the tree fail at that row. The class already declares N_FOLDER_ERROR_ICON next to the clean and dirty icon paths, but nothing loads it, so the renderer has no way to show that a row is wrong.

I want rows the renderer cannot understand to look visibly wrong instead of breaking the paint. I will load the error icon once, beside FOLDER_ICON and FOLDER_DIRTY_ICON, through the same Toolkit and getResource call, because those icons are loaded at class load for the same per-row cost reason. In the render method, instanceof checks replace the two casts. They leave ansNode null when value is not a DefaultMutableTreeNode or when its user object is not an IANSNode. A null ansNode selects the error icon, and the row text becomes value.toString(), or an empty string when value itself is null. For a DefaultMutableTreeNode, toString gives its user object's text, so a placeholder string still reads sensibly. I could have caught the ClassCastException instead, but that hides the failing cast inside the paint path and gives no clear branch for choosing the icon. The instanceof form keeps the normal path exactly as it is.

Everything that does not depend on the node stays in place for both kinds of row. That covers hasFocus, the selection and non-selection foreground, the component orientation taken from the tree, and selected = sel. Since the one renderer instance is reused for every row, setting text and icon on both branches matters. Otherwise a bad row could keep the previous row's label, or a good row could keep the error icon. The tree panes install the renderer with the no-argument constructor, which stays unchanged, so they need nothing new.

Take a row whose DefaultMutableTreeNode holds the String "Loading". Today the IANSNode cast throws and the row is never painted. With the change the row reads "Loading" and shows the error icon. A DefaultMutableTreeNode with a null user object shows the error icon and the node's toString text. A row holding an IANSNode whose isDirty returns true still gets its name and FOLDER_DIRTY_ICON, and a clean one still gets FOLDER_ICON.

A test should render a real IANSNode, both dirty and clean, and check the text and icon against the existing icons. It should render a node with a String user object and get FOLDER_ERROR_ICON with that string as text, and render a null value without an exception. Rendering a bad row and then a good row with the same instance should show that text and icon are reset. The comment describing the ClassCastException becomes false and has to be rewritten.

@@ -38,7 +38,10 @@
             ANSTreeCellRenderer.class.getResource(N_FOLDER_ICON)));
     private static final ImageIcon FOLDER_DIRTY_ICON = new ImageIcon(
         Toolkit.getDefaultToolkit().getImage(
-            ANSTreeCellRenderer.class.getResource(N_FOLDER_DIRTY_ICON)));    
+            ANSTreeCellRenderer.class.getResource(N_FOLDER_DIRTY_ICON)));
+    private static final ImageIcon FOLDER_ERROR_ICON = new ImageIcon(
+        Toolkit.getDefaultToolkit().getImage(
+            ANSTreeCellRenderer.class.getResource(N_FOLDER_ERROR_ICON)));
     /**
      * Constructor
      */
@@ -54,15 +57,25 @@
                                                   int row,
                                                   boolean hasFocus) {
 
-        // Every tree node must be a DefaultMutableTreeNode whose user object is an IANSNode; any
-        // other node fails here with a ClassCastException.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        IANSNode ansNode = (IANSNode) node.getUserObject();
+        // Tree nodes are expected to be DefaultMutableTreeNodes whose user object is an IANSNode;
+        // any other row is drawn with the error icon and the text of the value itself, so one
+        // unexpected node does not break painting of the whole tree.
+        IANSNode ansNode = null;
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof IANSNode) {
+                ansNode = (IANSNode) userObject;
+            }
+        }
 
         // take care of the focus
         this.hasFocus = hasFocus;
 
-        setText(ansNode.getName());
+        if (ansNode != null) {
+            setText(ansNode.getName());
+        } else {
+            setText(value == null ? "" : value.toString());
+        }
         if (sel) {
             setForeground(getTextSelectionColor());
         } else {
@@ -71,7 +84,9 @@
 
         // The icon follows the node's dirty flag, so a node's icon only changes once the tree
         // repaints after that flag changes.
-        if (ansNode.isDirty()) {
+        if (ansNode == null) {
+            setIcon(FOLDER_ERROR_ICON);
+        } else if (ansNode.isDirty()) {
             setIcon(FOLDER_DIRTY_ICON);
         } else {
             setIcon(FOLDER_ICON);
